The caching row in the course cache list overstates what is left to do. It counts every material in the download package, including those already fully cached, and always names the first one, even when that one is done. With an empty package it can also keep a name from an earlier binding. The row should count and name only materials still to be cached, and show no name when none remain.

The caching branch of the bind method writes "正在缓存（n）" with n taken from materialBeens.size(), and puts the name of element 0 beneath it. Neither value looks at whether a material has finished. The label says "being cached", so a finished material that is still in the package inflates the number, and if it comes first, the row names something that is no longer downloading. Whether finished materials are pruned from the package elsewhere still has to be checked, but this row should not depend on that, since the adapter holds a DownloadManager that can answer the question directly.

There is a second fault in the same lines. The name is written only when the list is non-empty, so a holder that is bound again to an empty package gets the count 0 and keeps whatever name it showed before. Both faults come from how the two texts are derived, so I compute the count and the name together in one pass and always set both views.

The pass asks manager.getCacheStatus for each material and skips those equal to STATUS_FINISHED. The first one left supplies the name and each one left raises the count. Take a package of A, B and C in which only A is finished: today the row reads "正在缓存（3）" with A, and it will read "正在缓存（2）" with B. If all three are finished, today it still reads 3 with A, and it will read "正在缓存（0）" with an empty name. An empty package also gives 0 and an empty name, whatever the holder showed earlier. I treat every status other than finished as outstanding, so a paused or failed material probably still counts, which suits a row about work that remains.

I considered removing finished materials from materialBeens while binding, but that would change data the adapter only displays. CacheManagerActivity obtains the package through getDownPackage, so shrinking the list as a side effect of drawing could surprise it. Hiding the row at zero is also not for the bind method to decide, because the rows belong to the callers' list. The manager may be null, as CurriculumCreate1Activity passes it; then nothing can be known to be finished, so every material counts and the first one is named, as now. The list itself must still be non-null, and the comment about unchecked access has to speak of the loop instead of size().

The cost is one status lookup per material each time this row is bound, which should be acceptable for a single package row. The count is only as fresh as the last bind, and callers already have to notify the adapter themselves. The description at the top of the file also needs to state the new meaning. A test should pin the mixed package, the fully finished one, a null manager, and a holder bound first to a package with outstanding work and then to an empty one, checking both texts each time.

@@ -1,6 +1,7 @@
 /*
- * Binds DataModel rows to two kinds of holder. The caching row shows its package's material count
- * and first material name. Every other row shows a title, with an optional check mark, and a state
+ * Binds DataModel rows to two kinds of holder. The caching row shows how many of its package's
+ * materials are not fully cached yet, and the name of the first of those; the name is empty when
+ * none remain. Every other row shows a title, with an optional check mark, and a state
  * label in a row built in code. Each holder forwards taps and long taps, by adapter position, to
  * one shared ItemClickListener. Callers change the list through the setters or getters and must
  * notify the adapter themselves.
@@ -148,12 +149,24 @@
         if (holder instanceof DownloadPackageViewHolder) {
             DownloadPackageViewHolder h = (DownloadPackageViewHolder) holder;
             // A TYPE_CACHING row must hold a CourseDownPackage with a non-null materialBeens list,
-            // since the cast and the size() call here are unchecked.
+            // since the cast and the loop here are unchecked.
             CourseDownPackage downPackage = (CourseDownPackage) o;
-            h.countText.setText("正在缓存（" + downPackage.materialBeens.size() + "）");
-            if (!downPackage.materialBeens.isEmpty()) {
-                h.nameText.setText(downPackage.materialBeens.get(0).materialName);
-            }
+            int pendingCount = 0;
+            // Stays empty when nothing is pending, so a rebound holder never keeps an old name.
+            String pendingName = "";
+            for (MaterialBean material : downPackage.materialBeens) {
+                // Without a manager no material is known to be finished, so all of them count.
+                if (manager != null
+                        && manager.getCacheStatus(context, material) == DownloadManager.STATUS_FINISHED) {
+                    continue;
+                }
+                if (pendingCount == 0) {
+                    pendingName = material.materialName;
+                }
+                pendingCount++;
+            }
+            h.countText.setText("正在缓存（" + pendingCount + "）");
+            h.nameText.setText(pendingName);
             return;
         }
         RowHolder row = (RowHolder) holder;
